The main screen forgets too much. After a rotation or other recreation, the fragment manager brings back the right hall screen, but the title falls back to the default, so the chosen level disappears. Each new launch always opens the town hall screen, even if the user last worked on the builder hall. Picking the screen that is already open throws it away and starts it fresh. Switching halls leaves the old hall's title up. The menu never shows which screen is open or whether the grid is on. The main screen should keep and show this state consistently.

Today the activity only builds a screen when `savedInstanceState` is null. In that case it always puts a fresh `TownFragment` in the container under the tag "TownFragment". The options menu picks between the two halls by calling `showFragment` with a new instance and a fixed tag each time. The title comes only from the two listener callbacks. `onLevelChanged` sets the town hall string plus a space and the level, and `onHallChanged` does the same with the builder hall string. Nothing else touches the title, and nothing remembers which hall was chosen.

Several small gaps follow from this. On recreation the restored fragment may not report its level again, so the title probably goes back to the activity label. Nothing in the activity keeps it. Across launches there is no memory at all, and the town hall screen is hard-wired in `onCreate`. Tapping the entry for the screen already in the container runs a `replace` with a brand-new instance, and that drops the level the user picked. Switching from the town hall at level 9 to the builder hall leaves the title as the town hall string followed by " 9" until the builder screen reports something. The menu itself is static, so there is no hint of the current hall or of the list or grid preference that `switchListStyle` flips.

I want one owner for "which hall is shown". I'll keep a `currentHall` field holding the fragment tag, and pull the two tag strings into constants so the literal is not spelled out three times. The tags themselves must not change, because `ViewMapFragment` looks the screens up by these names. A new `showHall(tag)` becomes the only way the activity switches screens. It returns early when the tag is already current and `findFragmentByTag` finds that fragment. Otherwise it records the tag, calls the existing `showFragment`, sets the title to the bare hall name, saves the tag in the default shared preferences, and calls `invalidateOptionsMenu()`. The old `showFragment` stays as the one place that runs the transaction.

An obvious alternative is to work out the current hall from `findFragmentById(R.id.container)` with `instanceof`, the same way `switchListStyle` does. That does not work right after a switch. `commit()` is asynchronous, so the container still holds the old fragment when `onPrepareOptionsMenu` runs or when the user taps again quickly. A field set at the moment of the choice is always up to date. The `findFragmentByTag` check in the guard covers the first start, where `currentHall` begins as the town tag but nothing is in the container yet. There the lookup returns null and the transaction goes ahead.

For persistence across launches I'll store the tag under a new preference key next to the existing "pref_list_view_style". On a first start `onCreate` reads it with the town tag as default. It then calls `showHall` with the builder tag only if the stored value is exactly that, and with the town tag otherwise. A missing or unexpected value therefore still gives the old behaviour of opening the town hall. This is a new key, so no saved setting changes meaning.

For recreation I'll override `onSaveInstanceState` to put `currentHall` and the current `getTitle()` into the bundle. In the else branch of `onCreate`, which runs when `savedInstanceState` is not null, I'll read both back and call `setTitle` if a title was saved. The hall falls back to the town tag. The restored fragment itself still comes from the fragment manager, as the existing comment explains, so no transaction runs on that path. I'll reword that comment to cover both branches.

Resetting the title inside `showHall` uses `setTitle(int)` with `R.string.title_town_hall` or `R.string.title_builder_hall`. These are the same strings the callbacks already use. The transaction is still pending at that point, so any level the new fragment reports through `onLevelChanged` or `onHallChanged` arrives later and replaces the bare name, as it does today. The title goes from "town hall string 9" to "builder hall string" at once, and then to "builder hall string" plus its level once the screen reports.

For the menu I'll add `onPrepareOptionsMenu`. It disables the entry for the hall that is current and enables the other one. It also makes `nav_list_style` checkable and checks it when "pref_list_view_style" is true, read with the same default of true that `switchListStyle` uses. That way an untouched install shows the grid as on, which matches what the first tap turns off. I'll use `setEnabled` rather than hiding the entry, so the menu keeps its layout and simply greys out the current choice. `findItem` searches submenus, but I'll still check each result for null so a menu resource without one of the entries does not crash. `switchListStyle` gets an `invalidateOptionsMenu()` at the end so the check mark follows the flip, and `showHall` calls it for the enabled state.

Here are two examples. Suppose the user picks the builder hall, sees level 5, and quits. The next launch today opens the town hall with the default title. With the change, the stored tag is "BuilderFragment", so the builder screen opens with the builder hall title, and the town hall entry is the enabled one. Now suppose the town hall is at level 9 and the device rotates. Today the title may revert to the label. With the change, the bundle brings back "town hall string 9" and `currentHall` stays "TownFragment".

One behaviour callers will notice: choosing the hall that is already open no longer rebuilds it. That is the point, since the fresh instance was what threw away the picked level. The entry is disabled anyway, so this path is mainly a safety net. Everything else in `onOptionsItemSelected` is unchanged. That covers the list style case, the help WebView dialog, and the default that defers to `super`.

Edge cases to consider: a quick double tap between halls passes the guard twice while the first commit is pending, because the tag differs or the lookup is still null. That only queues a second `replace` of the same kind, which is harmless. The stored preference is written with `apply()`, like the existing list style write. Restoring without a saved title, which should not happen after this change, leaves the default title alone.

A test should check the following. A first start with nothing stored shows the town hall. A stored builder tag opens the builder hall with its bare title. Recreation keeps both the tag and a title such as "town hall string 9". Selecting the current hall leaves the same fragment instance in place. After `switchListStyle` the list style item's checked state equals the new preference value, starting as checked and becoming unchecked after the first flip.

@@ -29,14 +29,35 @@
 public class MainActivity extends AppCompatActivity implements
         TownFragment.OnTownHallChangedListener, BuilderFragment.OnHallChangedListener {
 
+    /** Tag of the town hall screen; ViewMapFragment looks it up under this name. */
+    private static final String TAG_TOWN = "TownFragment";
+    /** Tag of the builder hall screen; ViewMapFragment looks it up under this name. */
+    private static final String TAG_BUILDER = "BuilderFragment";
+    /** Preference holding the tag of the hall screen picked last, so a new start reopens it. */
+    private static final String PREF_LAST_HALL = "pref_last_hall";
+    private static final String STATE_HALL = "state_hall";
+    private static final String STATE_TITLE = "state_title";
+
+    /** Tag of the hall screen now in the container, or about to be. */
+    private String currentHall = TAG_TOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Only on a first start: after recreation the fragment manager restores the shown screen
-        // itself, and a new transaction here would replace it with a fresh town hall screen.
+        // Only on a first start is a screen put in, the one picked last. After recreation the
+        // fragment manager restores the shown screen itself, and a new transaction here would
+        // replace it with a fresh one; then only the hall and the title are brought back.
         if (savedInstanceState == null) {
-            showFragment(TownFragment.newInstance(""), "TownFragment");
+            String last = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(PREF_LAST_HALL, TAG_TOWN);
+            showHall(TAG_BUILDER.equals(last) ? TAG_BUILDER : TAG_TOWN);
+        } else {
+            currentHall = savedInstanceState.getString(STATE_HALL, TAG_TOWN);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -50,20 +71,66 @@
                 .commit();
     }
 
+    /**
+     * Puts the hall screen for the given tag into the container unless it is already there, so
+     * picking the open screen again keeps its chosen level. The title shows the plain hall name
+     * until the new screen reports a level, and the choice is saved for the next start.
+     */
+    private void showHall(String tag) {
+        if (tag.equals(currentHall)
+                && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        currentHall = tag;
+        if (TAG_BUILDER.equals(tag)) {
+            showFragment(BuilderFragment.newInstance(""), TAG_BUILDER);
+            setTitle(R.string.title_builder_hall);
+        } else {
+            showFragment(TownFragment.newInstance(""), TAG_TOWN);
+            setTitle(R.string.title_town_hall);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_HALL, tag).apply();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
 
+    /**
+     * Greys out the item of the hall screen already shown and checks the list style item while
+     * the grid is in use, so the menu matches the screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem town = menu.findItem(R.id.nav_town_hall);
+        if (town != null) {
+            town.setEnabled(!TAG_TOWN.equals(currentHall));
+        }
+        MenuItem builder = menu.findItem(R.id.nav_builder_hall);
+        if (builder != null) {
+            builder.setEnabled(!TAG_BUILDER.equals(currentHall));
+        }
+        MenuItem listStyle = menu.findItem(R.id.nav_list_style);
+        if (listStyle != null) {
+            listStyle.setCheckable(true);
+            listStyle.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("pref_list_view_style", true));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_town_hall:
-                showFragment(TownFragment.newInstance(""), "TownFragment");
+                showHall(TAG_TOWN);
                 return true;
             case R.id.nav_builder_hall:
-                showFragment(BuilderFragment.newInstance(""), "BuilderFragment");
+                showHall(TAG_BUILDER);
                 return true;
             case R.id.nav_list_style:
                 switchListStyle();
@@ -96,6 +163,8 @@
         } else if (shown instanceof BuilderFragment) {
             ((BuilderFragment) shown).setListStyle(grid);
         }
+        // Refreshes the check mark on the list style item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -108,4 +177,12 @@
     public void onHallChanged(int hallNumber) {
         setTitle(getString(R.string.title_builder_hall) + " " + hallNumber);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored screen may not report its level again, so the title is kept here.
+        outState.putString(STATE_HALL, currentHall);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
